The product list on the add-produce screen can only show every row the caller passes in. A picker scanning or typing a code has to scroll through all products to find the matching one. The list should accept a search text and narrow itself to the products whose accessory code, drawing number, feature codes or name contain every word typed, ignoring case. It should show the matched words coloured in those fields and return to the full live list when the text is cleared. Rows the caller adds or removes must still be picked up after the usual data-changed notification.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its row from the same list. Because the adapter holds the caller's list by reference, whatever the activity puts into mList shows up on the next notifyDataSetChanged. That is convenient, but it also means the only way to show fewer rows is for the caller to build and swap lists itself. The adapter has no notion of a search. On a hand scanner, where the user usually has a code in hand and wants the one row that carries it, that is a real gap.

The fields worth searching are already in the row map under the keys the binding code reads. They are "code" for the accessory code, "drawingno" for the drawing number, "featurecodes" and "name". Those are the values a user would type or scan. Car model, spec, warehouse and the numeric columns are less useful as search targets, and matching digits inside quantities or prices would only produce noise. I keep the searched keys in one static array for the filter to walk.

I considered implementing Filterable and handing out an android Filter. The problem is that Filter.performFiltering runs on a worker thread, and the list it would walk is the caller's own mList, which the activity mutates on the UI thread. Iterating it from another thread invites a ConcurrentModificationException or a half-updated snapshot. The lists here are product pages, not tens of thousands of rows, so a synchronous filter on the UI thread is both safe and fast enough. The adapter therefore gets a public setSearchText(String) that the activity calls from its search box or scan callback.

The important design point is preserving the live-list behaviour when no search is active. I keep the caller's list untouched as the source. A second field, shownList, is null whenever there is no search. A small shownRows() helper returns shownList when it is set and list otherwise, and getCount, getItem and getView all go through it. With no search text, every call still lands on list itself, so today's behaviour and the activity's constructor call `new HjAddProduceAdapt(this, mList)` are unchanged.

When a search is active, the matches have to be recomputed whenever the source changes. The natural hook is notifyDataSetChanged, which the activity already calls after changing mList. I override it to rebuild shownList from list before calling super. setSearchText only parses the text and then calls notifyDataSetChanged, so there is exactly one place where the shown rows are computed. If the caller mutates mList without notifying, the shown rows stay at the last snapshot. getCount and getView still agree with each other then, which is better than the list view seeing a count that no longer matches the rows.

Parsing works like this. A null or blank text, after trim, clears searchTerms to null, which turns the search off. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace. Trimming first matters because split would otherwise produce an empty leading term, and an empty term would match everything. A row matches when every term occurs, as a substring, in at least one of the searched fields. Terms are allowed to hit different fields. Null values in the map are skipped rather than turned into the string "null", which would otherwise match a search for "null".

Take two rows: one with code "AB-100" and name "Front brake pad", the other with code "CD-200" and name "Oil filter". At present both rows are always shown, whatever the user has in mind. With the new lines, setSearchText("ab-100") leaves only the first row, because "ab-100" is a substring of the lower-cased code. setSearchText("brake pad") also leaves only the first row, since both "brake" and "pad" occur in its name. setSearchText("  ") or setSearchText(null) sets searchTerms and shownList back to null, so getCount returns mList.size() again, which is 2.

Highlighting is what makes the narrowed list readable. Without it, the user cannot tell whether a row matched on the code or on the name. A highlight(String) helper returns the text unchanged when no search is active. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan in Color.RED over every occurrence of every term. It finds occurrences by indexOf on the lower-cased copy. The SpannableString is only created on the first hit, so rows without a match in a given field keep a plain String.

One edge case needs care. The spans are placed using indices from the lower-cased copy, but they are applied to the original text. For almost all text, including Chinese product names, lower-casing keeps the length, so the indices line up. A few characters expand when lower-cased, for example a capital dotted I becomes two chars under Locale.ROOT, and then the indices would drift or run past the end. The helper therefore returns the text unhighlighted when the two lengths differ. The row still shows, just without colour.

The four searched text views, tvCharacteristicCode, tvAccessoriesCode, tvFigureNo and tvCompare, now set highlight(value) instead of the plain string. Their else branches still set "". Recycling stays correct because setText replaces the whole content, spans included. A row that showed a highlighted code and is rebound without a search gets the plain string back. The comment above those blocks claimed each field takes the value's toString, so I rewrite it to mention the colouring of the searched fields.

Some comments become false or incomplete and need mending. The class comment says getCount and getItem reflect whatever the caller's list holds. That is now only true while no search is active, so it has to describe the snapshot taken at the last notifyDataSetChanged as well. The getItemId comment says the id is just the position. It still is, but the position is now among the shown rows, so an id also stops following an item when the search text changes. selectPosition stores a position in the same shown-row space, and I note that with a comment. I do not reset it on search changes, because nothing in this class reads it and callers may rely on the stored value.

The click listener for the image needs no change. It captures the map from shownRows().get(position), so tapping a filtered row opens HjSelectPicturesActivity for that row's prodid. The image loading branch is likewise untouched.

New imports are java.util.ArrayList and java.util.Locale, plus android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these are standard library or platform classes next to the android.widget ones the file already uses.

A test should pin down several things. Without calling setSearchText, getCount tracks additions to the passed list without needing a notify, exactly as now. After a search, getCount counts only matching rows and getItem(0) is the first match in source order. Multi-word queries require every word to be present. A query matching a null-valued key does not match. Rows added to the source list appear in a filtered result after notifyDataSetChanged. A blank search restores the full list. For highlighting, the test should check that the span ranges fall on the matched substrings, case-insensitively, and that a string whose lower-cased form changes length comes back without spans.

@@ -3,13 +3,19 @@
  * view. getView reuses a recycled row through the Viewholder kept in the row's tag. It loads the
  * product image through ImageLoader when the map has a default image, and fills fourteen text
  * fields from map keys. Tapping the image opens HjSelectPicturesActivity for the row's product id.
- * The adapter keeps the caller's list by reference, so getCount and getItem reflect whatever that
- * list holds when they are called.
+ * The adapter keeps the caller's list by reference. While no search text is set, getCount and
+ * getItem reflect whatever that list holds when they are called. While a search is active they
+ * reflect the rows that matched it at the last notifyDataSetChanged, and the searched fields show
+ * the matched words coloured.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HjAddProduceAdapt extends BaseAdapter {
@@ -41,23 +49,56 @@
 		this.list = list;
 		mImageLoader = new ImageLoader(activity);
 	}
+
+	/**
+	 * Map keys whose values the search text is matched against: the accessory code, the drawing
+	 * number, the feature codes and the product name.
+	 */
+	static final String[] SEARCH_KEYS = {"code", "drawingno", "featurecodes", "name"};
+
+	/**
+	 * The words of the current search text, lower-cased, or null when no search is active.
+	 */
+	String[] searchTerms;
+	/**
+	 * The rows of list that matched searchTerms at the last notifyDataSetChanged, or null when no
+	 * search is active and list itself is shown.
+	 */
+	List<Map<String, Object>> shownList;
+
+	/**
+	 * Narrows the rows to those whose code, drawing number, feature codes or name together contain
+	 * every whitespace-separated word of text, ignoring case. A null or blank text shows all rows
+	 * of the caller's list again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			searchTerms = null;
+		} else {
+			searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item if the list is reordered or
-		// shortened.
+		// The id is just the position among the rows now shown, so it does not follow an item if
+		// the list is reordered or shortened, or if the search text changes.
 		return position;
 	}
 	
+	// The position counts the rows now shown, so the same value refers to another row once the
+	// search text changes.
 	int selectPosition = 0;
 	public void selectPosition(int position){
 		selectPosition = position;
@@ -92,7 +133,7 @@
 		}
 		// Declared final so the click listener below, which runs after getView returns, can read
 		// this row's map.
-		final Map map = list.get(position);
+		final Map map = shownRows().get(position);
 		
 		if (StringUtil.isEmpty(StringUtil.ifNull(map.get("defaultimage")))) {
 			// Setting the visibility on both branches matters for recycled rows, which could
@@ -132,24 +173,25 @@
 			}
 		});
 		// Each field takes the value's toString or is set to empty, so a recycled row never keeps
-		// text from the item it showed before.
+		// text from the item it showed before. The four searched fields colour the words of an
+		// active search; setText replaces any colouring left from an earlier bind.
 		if (!StringUtil.isEmpty(map.get("featurecodes")))
-			viewholder.tvCharacteristicCode.setText(map.get("featurecodes").toString());
+			viewholder.tvCharacteristicCode.setText(highlight(map.get("featurecodes").toString()));
 		else 
 			viewholder.tvCharacteristicCode.setText("");
 		
 		if (!StringUtil.isEmpty(map.get("code"))) 
-			viewholder.tvAccessoriesCode.setText(map.get("code").toString());
+			viewholder.tvAccessoriesCode.setText(highlight(map.get("code").toString()));
 		else 
 			viewholder.tvAccessoriesCode.setText("");
 		
 		if (!StringUtil.isEmpty(map.get("drawingno")))
-			viewholder.tvFigureNo.setText(map.get("drawingno").toString());
+			viewholder.tvFigureNo.setText(highlight(map.get("drawingno").toString()));
 		else 
 			viewholder.tvFigureNo.setText("");
 		
 		if (!StringUtil.isEmpty(map.get("name"))) 
-			viewholder.tvCompare.setText(map.get("name").toString());
+			viewholder.tvCompare.setText(highlight(map.get("name").toString()));
 		else 
 			viewholder.tvCompare.setText("");
 		
@@ -205,6 +247,74 @@
 		else 
 			viewholder.tvSupplier.setText("");
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt from the caller's list first, so rows added to or removed
+		// from it since the last search are taken into account.
+		if (searchTerms == null) {
+			shownList = null;
+		} else {
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : list) {
+				if (matchesSearch(row))
+					matches.add(row);
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the list view shows: the caller's list itself, or the rows that matched the search.
+	 */
+	List<Map<String, Object>> shownRows() {
+		return shownList == null ? list : shownList;
+	}
+
+	/**
+	 * Whether every search word occurs, ignoring case, in at least one of the searched fields of
+	 * row. Null values never match.
+	 */
+	boolean matchesSearch(Map<String, Object> row) {
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				Object value = row.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of each search word coloured, ignoring case, or text
+	 * itself when no search is active, nothing matches, or lower-casing changes its length.
+	 */
+	CharSequence highlight(String text) {
+		if (searchTerms == null)
+			return text;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = null;
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
